Pressing back on the devices tab never returns the driver to scenes, the tab the screen opens on. Back should switch to scenes first, and only a back press from scenes should behave as it does today, so that leaving a tab is predictable.

`activeTabId` starts at "scenes" and is a plain public property, and nothing around it or at the start of `init` ties it to the back button. A back press therefore gets the default handling of the `CarContext` dispatcher, which pops the top screen whatever the active tab is. The session builds `MainTabScreen` itself, so this is probably the root screen, and popping cannot lead to the scenes tab. The tabs are only a value inside one screen, so the screen stack does not know that the user moved from one to the other.

I register an `OnBackPressedCallback` with `carContext.onBackPressedDispatcher` and pass the screen as its lifecycle owner. The callback is then active only while this screen is started, so a screen pushed on top keeps its own back behaviour, and nothing needs manual removal. The alternative is to push a separate screen per tab so that the stack handles back, but that works against a design in which one property selects the content.

The callback must not swallow back presses on the scenes tab, so its enabled state has to follow `activeTabId`. I do that in the property's setter, because the property is public and can be assigned from outside, and a setter covers every assignment. The initializer writes the backing field without running the setter, so the callback starts disabled, which matches the initial "scenes". It also means that declaring the callback after the property is safe.

With `activeTabId` at "devices", a back press today goes straight to the default pop. With the callback, the same press sets `activeTabId` to "scenes" and calls `invalidate()`, and the setter disables the callback, so a second press reaches the default handling. With `activeTabId` at "scenes", the first press already gets that default handling, as it does now. A test should pin down both cases, plus an assignment of "devices" from outside followed by back. The import relies on `androidx.activity`, whose dispatcher type `CarContext` already exposes; that it is on the compile classpath is probable but should be checked in the build.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 
+import androidx.activity.OnBackPressedCallback
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -45,10 +46,28 @@
      * Public and mutable, so it can also be changed from outside before the next onGetTemplate.
      */
     var activeTabId: String = "scenes"
+        set(value) {
+            field = value
+            // On the scenes tab, back keeps its default behavior.
+            backToScenesCallback.isEnabled = value != "scenes"
+        }
     private var isLoading = false
     private val tabContentsMap = mutableMapOf<String, TabContents>()
 
+    /**
+     * Returns to the scenes tab on back; starts disabled because scenes is the initial tab.
+     */
+    private val backToScenesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            activeTabId = "scenes"
+            invalidate()
+        }
+    }
+
     init {
+        // Bound to this screen's lifecycle, so it is inactive while another screen is on top.
+        carContext.onBackPressedDispatcher.addCallback(this, backToScenesCallback)
+
         tabInfoMap["scenes"] =TabInfo("scenes", "Ngữ cảnh", CarFunction.getIcon(carContext,"home",2), Action.APP_ICON)
         tabInfoMap["devices"] =TabInfo("devices", "Thiết bị", CarFunction.getIcon(carContext,"home",1), Action.APP_ICON)
 
